When the file check fails with a throwable, the cause is lost. The subscriber emits a generic error result value and then completes, so downstream code cannot tell what went wrong and cannot use the usual error-handling operators such as retry or onErrorReturn.

Callers that want the real cause should be able to ask for it when they create the subscriber. In that mode, a throwable should end the stream through onError with that throwable, and no item should be emitted for it. Existing callers must keep today's behaviour: an error item followed by completion.

Today subscribe does its work inside a single try block. It reads the downloader through downloaderOf and the task through taskOf, looks up the file with TypedAccessors.fileOf, and passes both to cleanOld. It then emits the boxed boolean through next and completes through complete. The catch block takes any Throwable and replaces it with ResultValues.error(), emits that as an ordinary item and completes. The throwable itself is dropped. The class comment states this plainly: the stream does not end with onError.

That design lets a subscriber treat every outcome as data, but it throws away information. An exception from the downloader's cleanup, a failed file lookup, or a cast failure in one of the helpers all look the same downstream. A subscriber also cannot plug in the RxJava error operators, because nothing ever reaches onError. The comment on the catch block already notes the awkwardness: subscribers must tell the error result apart from the boxed boolean. So the gap is real and comes from this class's own job, which is turning the cleanup into a one-shot stream.

I want this to be opt-in. Changing the default would break any subscriber that counts on always seeing an item and a completion. My plan is a third constructor parameter, reportErrors, stored in a final field. The existing two-argument constructor delegates to the new one with false, so every current call site builds the same object it builds today. A constructor argument fits better than a setter: both existing fields are final, and a subscriber is built once and handed to Observable.create. A setter would let the mode change after subscription, and that makes no sense for a one-shot source.

The catch block gains a branch at its top. If reportsErrors(this) is true, it calls a new helper, fail, which passes the original throwable to the emitter's onError, and then returns. That return matters because it keeps the branch from also emitting the error item and completing. When the flag is false, the rest of the block is unchanged: next with ResultValues.error(), then complete. I reword the catch comment to say this is the default path.

The new helpers follow the file's existing shape: public static methods that take Object and cast. reportsErrors reads the field off a FileCheckSubscriber. fail casts to the raw ObservableEmitter, as next and complete already do, and calls onError with the throwable. I leave both helpers unguarded on purpose. The existing helpers each key on a guard value from another class, and I have no matching guard to reuse for the new behaviour. Inventing a comparison would make the error mode silently do nothing in some states, which would defeat the point. I also leave the guards on the existing helpers exactly as they are.

I considered emitting a richer result value that wraps the throwable. That would need a new type or a change to ResultValues, which lives outside this class, and subscribers would still have to inspect every item. I also considered rethrowing from subscribe, since it is declared throws Exception. But a Throwable that is not an Exception cannot be rethrown without wrapping, and calling onError on the emitter directly is the normal RxJava way for an ObservableOnSubscribe to report failure.

Some edge cases. The try block covers next and complete too. If the downstream onNext throws after the boolean was emitted, the new mode delivers that throwable through onError right after the item. The old path did the equivalent and emitted a second item. If complete itself throws, onError arrives after completion. RxJava's emitter then probably routes it to the global error handler rather than to the observer. That is no worse than today, where the second next after completion is ignored. A second edge case: when cleanOld's guard makes it return false, nothing is thrown, so even with reportErrors set the subscriber still emits false and completes. This change covers throwables only, and the task asks for nothing more. The same holds when a guard makes taskOf or downloaderOf return null without throwing.

Here is an example. Suppose the task's file lookup throws a NullPointerException, which is probably what happens when taskOf yields null. Today the observer sees onNext(ResultValues.error()) and then onComplete(). With the two-argument constructor that stays the same. With new FileCheckSubscriber(downloader, task, true), the observer sees only onError with that same NullPointerException instance. When cleanup succeeds and returns true, both modes emit the boxed true and complete.

Besides the constructor, field, catch branch and two helpers, the class header comment has to change. It currently says the stream does not end with onError, which becomes false when the flag is set. I add the exception for subscribers built to report errors. No caller uses the new constructor yet, and no existing signature or static helper changes. The package-private two-argument constructor keeps its exact parameters, so current construction sites still compile.

A test should pin down three things. First, with the default constructor and an AdDownloader whose cleanup throws, the observer gets exactly one item equal to ResultValues.error() and a completion, with no error. Second, with reportErrors set and the same throwing cleanup, the observer gets no items, no completion, and an error that is the very same throwable instance. Third, with reportErrors set and a cleanup that returns normally, the observer gets the boolean and completes. That last test needs the guard values in the expected state, which probably has to be arranged per environment.

@@ -2,7 +2,9 @@
  * Checks a download's file as a one-shot observable source: subscribe gets the owning downloader
  * and the task's file, asks the downloader to clean up an old file, emits the boolean result, then
  * completes. Any throwable along that path is turned into a result value and emitted instead,
- * followed by completion, so the stream does not end with onError. Each static helper performs its
+ * followed by completion, so the stream does not end with onError, unless the subscriber was built
+ * to report errors, in which case the throwable ends the stream through onError and no item is
+ * emitted for it. Each static helper performs its
  * field read, call or emit only when a guard value from another class passes its comparison;
  * otherwise it returns null or false, or does nothing.
  */
@@ -28,9 +30,20 @@
 
     final DownloadTask task;
 
+    /**
+     * When true, a throwable raised during the check ends the stream through onError instead of
+     * being emitted as the error result value.
+     */
+    final boolean reportErrors;
+
     FileCheckSubscriber(AdDownloader downloader, DownloadTask task) {
+        this(downloader, task, false);
+    }
+
+    FileCheckSubscriber(AdDownloader downloader, DownloadTask task, boolean reportErrors) {
         this.downloader = downloader;
         this.task = task;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -42,8 +55,13 @@
             next(e, ReflectionBridge.box(isFileValid));
             complete(e);
         } catch (Throwable throwable) {
-            // Failure is delivered as an ordinary item, so subscribers must tell the error result
-            // apart from the boxed boolean.
+            if (reportsErrors(this)) {
+                // The caller asked for the cause, so the stream ends with it and no result item.
+                fail(e, throwable);
+                return;
+            }
+            // By default failure is delivered as an ordinary item, so subscribers must tell the
+            // error result apart from the boxed boolean.
             next(e, ResultValues.error());
             complete(e);
         }
@@ -81,6 +99,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the subscriber was built to end the stream with onError on failure.
+     */
+    public static boolean reportsErrors(Object obj) {
+        return ((FileCheckSubscriber) obj).reportErrors;
+    }
+
     public static void complete(Object obj) {
         if (ObjectAccessors.flagValue() <= 0) {
             ((ObservableEmitter) obj).onComplete();
@@ -92,4 +117,11 @@
             ((ObservableEmitter) obj).onNext(obj2);
         }
     }
+
+    /**
+     * Ends the stream with the given throwable; used only when the subscriber reports errors.
+     */
+    public static void fail(Object obj, Object obj2) {
+        ((ObservableEmitter) obj).onError((Throwable) obj2);
+    }
 }
